The Start menu item created in phase 2 always launches with the same two parameters: the quoted bin directory of the Oracle home and owm.cl. An installer that wants the item to pass anything more to the launched program has no way to ask for it. Let the calling code supply further launch arguments before the phase runs, placed after owm.cl in the order given. Arguments with spaces, such as directory paths, must arrive as single arguments, and one that the caller has already quoted must be left alone. When none are supplied, the item must stay as it is today.

The parameters of the program item are settled entirely inside the method that builds the action inputs. It allocates a String array of exactly two elements, puts the bin directory of ORACLE_HOME in the first, wrapped in literal double quotes, and puts the fixed text owm.cl in the second. Nothing outside the method can add an element to that array, so a caller that wants the item to start with one more argument has nowhere to put it.

The multi-parameter input is the natural place for this. It already carries an array, one element per parameter, so extra arguments fit its shape without a new input or a new slot. The comment beside it also says that it is given a null template, so no template text has to be kept in step with a value that now varies. Joining the arguments onto the owm.cl string would be shorter, but it would hide several parameters inside one element and lose the separation the array provides.

I want the arguments supplied through a public method on the phase object, called between construction and stateChangeActions. The alternative is a longer constructor, but the existing one takes only the context and the actions object, and an optional detail of the shortcut does not belong beside those two. A setter leaves present construction code valid and lets an installer that needs nothing extra ignore the feature. Each call replaces the earlier set, which is easier to reason about than accumulation. A call made after the item has been requested cannot alter it, so the ordering belongs in the class comment, next to the rule already there about the lookups finishing before stateChangeActions runs.

Quoting needs a decision. The first parameter is wrapped in quotes by hand, which suggests that the action does not add quotes of its own; probably it joins the elements into a command line. If extra arguments went in raw, a path with a space would then fall apart into two arguments. So I quote any argument that contains a space or a tab, in the same style as the bin path. An empty argument is quoted as well, because otherwise it would vanish from the joined line.

Two details of quoting are easy to get wrong. The first is a directory with a trailing backslash: by the usual Windows argument rules, a backslash directly before the closing quote escapes that quote, so trailing backslashes have to be doubled when quotes are added. The second is a caller who has already quoted a value. Anything that contains a double quote is therefore passed exactly as given, which avoids quoting twice and leaves unusual cases in the caller's hands. The launcher probably follows those usual rules, but that still has to be checked on a real installation.

Take ORACLE_HOME as C:\oh. Today the array is always "C:\oh\bin" with its quotes, then owm.cl, and its length is 2. With no arguments supplied, the new code allocates two plus zero elements, fills the same two and copies nothing, so the input is identical. If the caller supplies C:\my wallets\ as the only argument, the length becomes 3 and the last element is "C:\my wallets\\", with the quotes included and the final backslash doubled. An argument such as C:\wallets has no blank in it and goes through unchanged.

I quote when the arguments are set and not when the inputs are built. That way the phase object holds its own array, and later changes to the caller's array do not leak into the item. It also means that a null array or a null element fails with a NullPointerException at the call that supplied it, before any installation work in this phase, and not in the middle of building the request. The field starts as an empty array, so the building code needs no special case when the setter is never used.

The comments need a little care. The one above the array describes the first two elements, and that stays true, but it should also say what follows them. The class comment gains the ordering rule. The quoting itself goes into a small private helper, since its rules deserve an explanation of their own and would clutter the method that fills the slots.

A test should pin the default first: without supplied arguments, the array has exactly the two elements it has now. After that it should cover order with two plain arguments, a path with a space, the same path with a trailing backslash, an empty string, and a value that already has quotes. It is also worth checking that a second call replaces the first, and that altering the caller's array afterwards changes nothing.

What I cannot settle from this code is whether the create-item action accepts more than two elements, and which arguments the launched tool understands. The name of the input suggests that the count is open, but a manual check of the resulting shortcut target should confirm it. Choosing meaningful arguments remains the caller's responsibility, and the method comment says so.

@@ -5,6 +5,8 @@
  * values to fill eleven named action inputs in fixed slots, attaches a retry/continue error
  * handler and sends the request through CompActions.doAction. The lookups must finish before
  * stateChangeActions runs, because building the inputs dereferences every looked-up object.
+ * Further launch arguments for the item are optional and must be given to setLaunchArguments
+ * before stateChangeActions as well.
  */
 package Components.oracle.ldap.owm.v11_2_0_1_0;
 
@@ -44,6 +46,12 @@
 	private OiisVariable ORACLE_HOME;
 	private OiisVariable ORACLE_HOME_FOLDER;
 
+	/**
+	 * Launch arguments that follow owm.cl, already quoted where needed. Empty unless
+	 * setLaunchArguments is called.
+	 */
+	private String[] m_asLaunchArgs = new String[0];
+
     /**
      * Constructor.
      *
@@ -90,6 +98,24 @@
 	    logger.exiting (this.getClass ().getName(),sMethodName);       
     }
     
+    /**
+     * Sets further arguments that the program item passes after owm.cl, in the order given. Each
+     * call replaces the arguments of the one before, and a call made after stateChangeActions has
+     * no effect on the item already requested. Whether the launched program understands the
+     * arguments is not checked here.
+     *
+     * @param  pasArguments         Arguments, one per element; neither the array nor an element
+     *                              may be null
+     */
+    public void setLaunchArguments(String[] pasArguments)
+    {
+    	// Quoting into a new array also keeps later changes to the caller's array out of the item.
+    	String[] lasQuoted = new String[pasArguments.length];
+    	for (int liIndex=0; liIndex<pasArguments.length; liIndex++)
+    		lasQuoted[liIndex] = quoteLaunchArgument(pasArguments[liIndex]);
+    	m_asLaunchArgs = lasQuoted;
+    }
+
     public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -175,10 +201,12 @@
 	      loInputList.setElementAt (loElem, 8);                                                                                                                                 
 	
 		  // With ORACLE_HOME set to C:\oh, params[0] is the bin path wrapped in literal double
-		  // quotes, "C:\oh\bin", and params[1] is the fixed owm.cl.
-		  String[] params = new String[2];
+		  // quotes, "C:\oh\bin", and params[1] is the fixed owm.cl. Any arguments given to
+		  // setLaunchArguments follow from params[2] on.
+		  String[] params = new String[2 + m_asLaunchArgs.length];
 		  params[0] = "\""+(String) ORACLE_HOME.getValue() + "\\bin" + "\"";
 		  params[1] = "owm.cl";
+		  System.arraycopy (m_asLaunchArgs, 0, params, 2, m_asLaunchArgs.length);
 	
 		  // This input is the only one whose value is a String array, and it is given a null
 		  // template.
@@ -212,4 +240,26 @@
                                true, true, true);
 
 	}
+
+	/**
+	 * Wraps an argument in double quotes if it is empty or contains a space or a tab, so that it
+	 * stays a single argument. An argument that contains a double quote is returned as given,
+	 * because the caller has then done the quoting.
+	 */
+	private static String quoteLaunchArgument(String psArgument)
+	{
+	   boolean lbBlank = psArgument.length() == 0
+	                     || psArgument.indexOf(' ') >= 0 || psArgument.indexOf('\t') >= 0;
+	   if (!lbBlank || psArgument.indexOf('"') >= 0)
+	      return psArgument;
+
+	   StringBuffer loQuoted = new StringBuffer ("\"");
+	   loQuoted.append (psArgument);
+	   // A backslash right before the closing quote would escape it, so trailing ones are doubled.
+	   for (int liPos=psArgument.length()-1; liPos>=0 && psArgument.charAt(liPos)=='\\'; liPos--)
+	      loQuoted.append ('\\');
+	   loQuoted.append ('"');
+	   return loQuoted.toString();
+
+	}
 }
